The fans screen always shows the same fixed title, so someone scrolling the list cannot tell how many fans are on screen or whether more are waiting behind another pull-up. Please have the title carry the number of fans currently loaded, in brackets after the existing text, with a plus sign after the number while the server still reports a further page. When nothing is loaded, the title should stay exactly as it is today. The number must stay in step with the list on both refresh and load-more. Paging and list behaviour must not change.

The title of this screen is written once, in initView, as the literal "我的粉丝", and nothing in the code that receives a page touches it afterwards. ListCallback takes each page, passes care.getNext() != 0 to setPushRefreshEnable and hands the items to showList, which either replaces the adapter data or appends to it. So the screen already has both facts a reader would want, how many fans are loaded and whether more exist, and it shows neither.

The second fact is the more awkward one to lose. The comparison with zero goes straight into the recycler as an argument and is not kept anywhere on the activity. Someone who reaches the bottom only learns that the list has ended because the pull-up stops working, which looks much the same as a pull-up that failed to register. A plus sign that disappears on the last page answers that quietly, without another toast.

The first decision is what number to show. A grand total would be nicer, but the only things this code reads from CareAboutBean are getNext() and getList(). Whether the response also carries a total would have to be checked, and I do not want to rest the title on a guess. The count of loaded items is something the screen knows for certain, and the plus sign keeps it honest: 20+ says that at least twenty are here and the server has more.

The second decision is where the number comes from. I could keep a running counter, setting it on page 1 and adding list.size() on later pages, but that is a second record of something the adapter already holds, and it would need its own care when a page comes back without a list. Reading adapter.getData().size() right after setNewData or addData gives the number that matches the items on screen, whichever branch has just run. It also means showList keeps its signature and its branching on page as they are.

For the further-page fact I add a hasMore field on the activity and have ListCallback set it before calling showList. The order matters, because showList now ends by writing the title; if the flag were set afterwards, the title would describe the previous response. The same local boolean feeds setPushRefreshEnable, so the plus sign and the pull-up can never disagree about a given response. Passing the flag to showList as a parameter would also work, but showList is public and I see no reason to alter what it accepts.

Take a first page of 20 items with a next value of 2. Under the present lines pull-up is enabled, the adapter holds 20 items and the title reads "我的粉丝". Under the new lines the list and pull-up behave the same and the title reads "我的粉丝(20+)". If the second page then brings 17 items and a next value of 0, pull-up goes off, the adapter holds 37 and the title becomes "我的粉丝(37)", where today it still reads "我的粉丝".

An account with no fans needs a choice. "我的粉丝(0)" is accurate but adds nothing, so a count of zero gives the bare title whatever the flag says. That same rule covers the moment before any response arrives, so initView can ask for the title of an empty list and get precisely the text it sets now. A refresh that comes back empty after a longer list also drops the brackets, because the page 1 branch replaces the data before the size is read.

While a request is in flight, or when one fails, the title should keep describing what is still on screen. The new title is only written from showList, which ListCallback calls on a successful page, so a failure probably leaves both the list and the count as they were. That seems right: clearing the number at the start of a refresh would make it flicker while the old items are still showing.

I keep the wording in a small static method, fansTitle, that takes a count and a flag and returns the text, with showFansCount doing the reading and the writing to the view. The wording can then be checked without starting an activity. The title text moves into a constant used by that method, so the bare and counted forms cannot drift apart. MineFragment opens this screen with a plain intent and no extras, and it needs nothing new.

A test should pin fansTitle first: zero with either flag gives "我的粉丝", 20 with more to come gives "我的粉丝(20+)", and 37 with nothing further gives "我的粉丝(37)". Beyond that, it is worth feeding ListCallback a first page with a non-zero next value and then a last page, and checking that the title follows the combined size and loses its plus sign. A final page 1 response with fewer items should bring the number down again, which guards against anyone later turning the count into a running sum.

@@ -3,8 +3,9 @@
  * from getFansList. The page field is shared state across the flow: refresh() resets it to 1,
  * onLoadMore() increments it, and the error path steps it back. ListCallback receives each page.
  * It turns load-more on or off and calls showList, which replaces the list on page 1 and appends
- * on any later page. Tapping an item opens the user's detail screen, but only if the local user
- * record was found and the tapped user's verify_status is 1.
+ * on any later page. After each page the title shows how many fans are loaded, with a plus sign
+ * while the server reports a further page. Tapping an item opens the user's detail screen, but
+ * only if the local user record was found and the tapped user's verify_status is 1.
  */
 package com.book.assistant.ui.activity;
 
@@ -61,6 +62,17 @@
      */
     public int page = 1;
 
+    /**
+     * The title without a count. It is shown alone while no fans are loaded.
+     */
+    public static final String FANS_TITLE = "我的粉丝";
+
+    /**
+     * Whether the latest page received reported a further page. ListCallback sets it before
+     * showList runs, so the title always describes the response being shown.
+     */
+    public boolean hasMore = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,8 +94,11 @@
         @Override
         public void accept(CareAboutBean care) {
             if (activityRef != null && activityRef.get() != null) {
-                // A next value of 0 turns off pull-up loading. Any other value keeps it on.
-                activityRef.get().mPlmRecycler.setPushRefreshEnable(care.getNext() != 0);
+                // A next value of 0 turns off pull-up loading and drops the plus sign from the
+                // title. Any other value keeps both on.
+                boolean more = care.getNext() != 0;
+                activityRef.get().hasMore = more;
+                activityRef.get().mPlmRecycler.setPushRefreshEnable(more);
                 activityRef.get().showList(care.getList());
             }
         }
@@ -104,7 +119,8 @@
 
     /**
      * Example: with page 1 the adapter data is replaced, and with page 3 the items are added after
-     * those already shown. In both cases the pull/load indicators are stopped afterward.
+     * those already shown. In both cases the pull/load indicators are stopped afterward and the
+     * count in the title is brought up to date.
      */
     public final void showList(List<CareAboutBean.ListBean> list) {
         if (page == 1) {
@@ -113,6 +129,26 @@
             adapter.addData(list);
         }
         mPlmRecycler.setPullLoadMoreCompleted();
+        showFansCount();
+    }
+
+    /**
+     * Writes the title for the fans now held by the adapter. The size is read from the adapter
+     * rather than summed per page, so a refresh that returns fewer fans lowers it again.
+     */
+    public final void showFansCount() {
+        mTxtTitle.setText(fansTitle(adapter.getData().size(), hasMore));
+    }
+
+    /**
+     * Example: 20 fans with a further page give "我的粉丝(20+)", and 37 fans with no further page
+     * give "我的粉丝(37)". A count of 0 gives the bare title, whatever the value of more.
+     */
+    public static String fansTitle(int count, boolean more) {
+        if (count == 0) {
+            return FANS_TITLE;
+        }
+        return FANS_TITLE + "(" + count + (more ? "+" : "") + ")";
     }
 
     @Override
@@ -190,7 +226,8 @@
      * is shown up front, and refresh() at the end sends the first request for page 1.
      */
     public final void initView() {
-        mTxtTitle.setText("我的粉丝");
+        // No page has arrived yet, so the title starts without a count.
+        mTxtTitle.setText(fansTitle(0, false));
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // The current user is read from the database by the uid kept in KvStore, or 0 if none is
         // stored. A miss leaves userInfo null, which turns off item clicks.
